When the camera SDK reports an alarm, the service works out which monitor it belongs to and broadcasts it. The alarm type the SDK passes in is thrown away, though. Receivers can tell that some alarm fired on a monitor, but not what kind it was. Code in the same process also has no way to get alarms except by registering a broadcast receiver.

The alarm type should travel with every alarm that is matched to a monitor. Components in the app should optionally be able to receive alarms directly, the way they already receive audio and device-status callbacks. Existing broadcast receivers must keep working unchanged.

Today CallBack_AlarmMessage gets a native handle and an int msgType. It walks monitorHandles and compares each stored int handle, widened to long, against nHandle. For the first match it builds an Intent with the action "com.pelsatec.smarthome.hsl", puts the long handle under "userid" and the Integer id under "monitorid", sends the broadcast and stops. The comment above the extras says outright that msgType is not put into the intent. The SDK hands the type over and the service drops it. Whoever listens for the broadcast can only show a generic "alarm on monitor N", whether the camera saw motion, a sound or something else.

The second gap is delivery. Audio and device events reach the rest of the app through static listeners that HSLVideoMonitor registers with setDeviceStatusListener and setPlayListener. Alarms are the one callback that only goes out as a broadcast. A component in the same process that wants alarms has to register a receiver and repeat the action string and extra keys as literals. Nothing in the service names those literals for it.

I want three things. First, the alarm type goes into the broadcast under its own key. Second, the action and all three extra keys become public constants on the service, so receivers can refer to them instead of copying strings. Third, there is an optional static alarm listener, a small nested interface with one method that takes the monitor id, the handle and the type. It follows the pattern the file already uses: a static field, a null check at the call site, and a static setter next to setDeviceStatusListener and setPlayListener. I make the setter static like those two, not an instance method like setRecorderListener. Callers that hold no binder can then register it the same way HSLVideoMonitor registers its listeners.

I keep the action string and the existing key values exactly as they are. The constants only give them names. "userid" still carries the long handle and "monitorid" still carries the Integer id. A receiver written against the literals today keeps reading the same extras with the same types. The new key is "alarmtype", stored as an int, so a receiver can read it with getIntExtra and a default. An older receiver that never asks for it is unaffected.

Another option the code suggests is to fold the type into the action, one action per alarm kind. That would break every existing receiver filtering on "com.pelsatec.smarthome.hsl", so I rule it out. I could also pass the raw long handle to the listener and leave the id lookup to it. But the service already owns the handle map, and the whole point of CallBack_AlarmMessage is to turn a handle into a monitor id. The listener should get the id that was already resolved.

The listener is called inside the matching branch, after sendBroadcast and before the break. It therefore fires exactly when the broadcast fires: once, for the first monitor whose handle matches, and never for an unmatched handle. The Integer id from the key set is unboxed to int for the call. It cannot be null, because loginMonitors only puts monitor.getId() values into the map. As with the other static listeners, a null alarm listener means that path is simply skipped. The call runs on whatever thread the SDK uses for its callbacks, just like callBackAudioData and CallBack_Event. So a listener that touches UI has to post to the main thread itself. I'll note that in the interface's doc comment.

Take handle 5 logged in for monitor id 3, and an alarm callback with nHandle 5 and msgType 2. Today that yields one broadcast with the action "com.pelsatec.smarthome.hsl", userid 5L and monitorid 3, and the 2 is lost. With the new code the same broadcast also carries alarmtype 2. If a listener is set, it additionally receives (3, 5L, 2). Now take an alarm with nHandle 9 that matches no stored handle. Today nothing happens. Afterwards nothing happens either: no broadcast and no listener call. The narrowing in loginMonitors and the widening comparison are untouched, so which alarms match does not change.

Several comments have to follow the code. The header describes alarms as rebroadcast as intents; it should say the intents carry the alarm type and that an alarm listener may also receive them. The claim that the handle map is read only by CallBack_AlarmMessage stays true, because the listener gets its id from that same loop. The doc on the static listeners already covers "null means dropped" and now also covers the alarm listener. The inline comment saying msgType is not put into the intent becomes false and has to be rewritten. The comment about only the first matching monitor getting a broadcast stays correct.

A test should drive CallBack_AlarmMessage after seeding monitorHandles through loginMonitors, or with equivalent state. It should pin down four things. A matched handle produces a broadcast whose action is ACTION_ALARM, with the long handle, the Integer id and the int type under their keys. A registered listener gets the same id, handle and type exactly once. An unmatched handle produces neither a broadcast nor a listener call. With the listener cleared back to null, the broadcast still goes out.

Nothing else in the service needs to change. Login, audio forwarding, device-status forwarding and onDestroy are untouched. The two existing static setters are unchanged, so HSLVideoMonitor's registration calls compile and behave as before. Starting the service by intent from the application and the main activity works exactly as now.

@@ -4,7 +4,8 @@
  * logs in the stored monitors through the binder. Native callbacks then go to static listeners set
  * from elsewhere. Audio goes to both the play and recorder listeners, and device events go to the
  * status listener. Alarm callbacks are matched to a monitor id through the handle map and
- * rebroadcast as intents. The handle map is written only by loginMonitors and read only by
+ * rebroadcast as intents carrying the alarm type; an optional alarm listener receives the same
+ * alarms in-process. The handle map is written only by loginMonitors and read only by
  * CallBack_AlarmMessage.
  */
 package com.pelsatec.smarthome.service;
@@ -35,6 +36,24 @@
 	 */
 	private final IBinder binder = new LocalBinder();
 	
+	/**
+	 * Action and extra keys of the alarm broadcast, so receivers don't repeat the literals.
+	 * EXTRA_USER_ID holds the long handle, EXTRA_MONITOR_ID the Integer monitor id and
+	 * EXTRA_ALARM_TYPE the int alarm type reported by the SDK.
+	 */
+	public static final String ACTION_ALARM = "com.pelsatec.smarthome.hsl";
+	public static final String EXTRA_USER_ID = "userid";
+	public static final String EXTRA_MONITOR_ID = "monitorid";
+	public static final String EXTRA_ALARM_TYPE = "alarmtype";
+	
+	/**
+	 * Receives alarms in-process with the monitor id they were matched to. It is called on the
+	 * SDK callback thread, so UI work has to be posted to the main thread by the listener.
+	 */
+	public interface AlarmListener {
+		void receiveAlarm(int monitorId, long nHandle, int msgType);
+	}
+	
 	// monitor id -> native handle returned by login
 	private Map<Integer, Integer> monitorHandles = new HashMap<Integer, Integer>();
 	
@@ -45,6 +64,7 @@
 	private static DeviceStatusListener deviceStatusListener;
 	private static PlayListener playListener;
 	private static RecorderListener recorderListener;
+	private static AlarmListener alarmListener;
 	
 	/**
 	 * Static and null until the first loginMonitors call, which replaces it with a fresh list from
@@ -92,6 +112,10 @@
 		BridgeService.playListener = playListener;
 	}
 
+	public static void setAlarmListener(AlarmListener alarmListener) {
+		BridgeService.alarmListener = alarmListener;
+	}
+
 	/**
 	 * Unlike the other two setters this is an instance method, yet it still writes the static
 	 * field.
@@ -148,12 +172,14 @@
 			if(nHandle == monitorHandles.get(id))
 			{
 				Intent intent = new Intent();
-        		// The extras carry the long handle and the Integer monitor id; msgType is not put
-        		// into the intent.
-        		intent.putExtra("userid", nHandle);
-        		intent.putExtra("monitorid", id);
-        		intent.setAction("com.pelsatec.smarthome.hsl");
+        		// The extras carry the long handle, the Integer monitor id and the int alarm type.
+        		intent.putExtra(EXTRA_USER_ID, nHandle);
+        		intent.putExtra(EXTRA_MONITOR_ID, id);
+        		intent.putExtra(EXTRA_ALARM_TYPE, msgType);
+        		intent.setAction(ACTION_ALARM);
         		this.sendBroadcast(intent);
+        		// The alarm listener gets the same matched alarm, once, right after the broadcast.
+        		if(alarmListener!=null)alarmListener.receiveAlarm(id, nHandle, msgType);
 				break;
 			}
 		}
